When the user cancels the last goods left in their collection, the row disappears but the screen stays blank. The "nothing here" hint that an empty first page shows never appears. Removing the final item should leave the same empty state as loading an empty collection, so the user can tell the list is empty and not still loading or broken.

The swipe menu's first action asks for confirmation and then calls cancelCollect. On success it posts the IDCARDCHANGE event, removes the captured item from the adapter's list and calls notifyDataSetChanged. The visibility of tv_empty and lv_list is never touched there. Only loadCollection switches between the two views, and it does so only when a reply arrives. So the empty hint shows when page 1 comes back with no items or fails, but not when the user empties the list by hand. Removing the last item leaves lv_list visible with zero rows and tv_empty still GONE, which is a blank area.

An example with one collected item: the user swipes it, taps 确定, and the request succeeds. Today the adapter's list goes from one entry to none, lv_list stays VISIBLE and tv_empty stays GONE. With the fix, once the removal leaves the list empty, tv_empty becomes VISIBLE and lv_list GONE, exactly what a refresh returning an empty page 1 shows. With two items, cancelling one leaves one row, and nothing else changes in either version.

I could call loadCollection(1) after a successful cancel and let the existing empty-page branch handle it. That trades the current cheap local removal for a network round trip, flashes nothing useful, and on a failed reload shows an error toast for an action that succeeded. The local removal is deliberate, so I keep it and only add the empty check.

The pair of visibility calls already appears three times in loadCollection: once for data, once for an empty page 1, and once on error. I move it into a small private method that takes whether the list is empty. loadCollection then calls it with false when items arrive and true in both empty cases, and the cancel path calls it with true. This keeps the two states defined in one place, so the new path cannot drift from the existing ones. The call order stays tv_empty first, then lv_list, so loadCollection behaves as before. I also hold the adapter's list in a local before removing, so the emptiness check runs on the same list the removal touched. The original already calls remove on getItems() directly, and I don't add a null check, because the list exists once any item was shown. The success comment gets a sentence about the empty hint so it stays accurate.

Edge cases: page stays where it was after the list empties. A pull to refresh still asks for page 1 and restores the list if the server has items again. The error path of cancelCollect leaves the item and the views alone, as before. A test should cancel the only item in the fragment's list, then assert that tv_empty is VISIBLE and lv_list is GONE. A second case should check that cancelling one of two items keeps lv_list visible.

@@ -102,10 +102,16 @@
                                         DialogHelper.dismissLoading();
                                         // On success, the IDCARDCHANGE event is posted with no
                                         // payload, and the item is then removed from the adapter's
-                                        // list locally instead of reloading.
+                                        // list locally instead of reloading. Once the last item is
+                                        // gone, the empty hint replaces the list as it does when
+                                        // page 1 comes back empty.
                                         AppUtils.postEvent("IDCARDCHANGE", null);
-                                        GoodListFrament.this.goodsAdapter.getItems().remove(items.get(position));
+                                        List<GoodsDataBean> remaining = GoodListFrament.this.goodsAdapter.getItems();
+                                        remaining.remove(items.get(position));
                                         GoodListFrament.this.goodsAdapter.notifyDataSetChanged();
+                                        if (remaining.isEmpty()) {
+                                            GoodListFrament.this.showEmpty(true);
+                                        }
                                     }
 
                                     @Override
@@ -145,8 +151,7 @@
                     List<GoodsDataBean> list = result.data;
                     if (list != null && list.size() > 0) {
                         GoodListFrament.this.page = page;
-                        GoodListFrament.this.tv_empty.setVisibility(View.GONE);
-                        GoodListFrament.this.lv_list.setVisibility(View.VISIBLE);
+                        GoodListFrament.this.showEmpty(false);
                         // Page 1 replaces the list and later pages append. For example, after page
                         // 3 a load-more asks for 4, and page becomes 4 only if items come back.
                         if (page == 1) {
@@ -156,8 +161,7 @@
                         }
                         GoodListFrament.this.goodsAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
-                        GoodListFrament.this.tv_empty.setVisibility(View.VISIBLE);
-                        GoodListFrament.this.lv_list.setVisibility(View.GONE);
+                        GoodListFrament.this.showEmpty(true);
                     } else {
                         AppUtils.showToast("暂无更多数据");
                     }
@@ -172,13 +176,20 @@
                 // later page shows a second no-more-data toast; page stays unchanged either way.
                 AppUtils.showToast(key);
                 if (page == 1) {
-                    GoodListFrament.this.tv_empty.setVisibility(View.VISIBLE);
-                    GoodListFrament.this.lv_list.setVisibility(View.GONE);
+                    GoodListFrament.this.showEmpty(true);
                     return;
                 }
                 AppUtils.showToast("暂无更多数据");
             }
         });
+    }
+
+    /**
+     * Shows the empty hint in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        this.tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Loads the next page.
